In the gift record list, the sender line runs the sender's nickname, the connecting words and the gift name together as one plain piece of text. A nickname can be any word, including the name of a gift, so it is hard to see at a glance who sent what. Show the nickname and the gift name in bold and leave the connecting words in the normal weight. The wording of the line must stay exactly as it is today, and the bold must land on the nickname wherever the string resource places it, whatever the nickname contains.

The sender line is built in one expression: R.string.string_live_present_sender is formatted with item.getNickName(), and item.getPresentName() is joined on the end. The result is a plain String, so tvSender draws every character the same way. The two values that differ from row to row get no more weight than the fixed words between them. With a resource of "%s sent ", a sender nicknamed Rose giving a Lily reads "Rose sent Lily", and only the word order says which is which.

The gift name is easy to locate, because it always starts where the formatted sender text ends. The nickname is harder, since its position is decided by the resource. The obvious approach is to search the finished line for the nickname, but that goes wrong as soon as the nickname also occurs in the fixed wording. Suppose the resource is "From %s: " and the nickname is "r". The text is "From r: " plus the gift, and a search finds the r in "From" at index 1, while the real nickname sits at index 5.

So I take the position from the resource instead of from the result. Formatting the same resource with a single character that ordinary wording does not contain, and asking where that character lands, gives the index at which the nickname begins. U+FFFC, the object replacement character, suits this because nobody types it into a label. For "From %s: " it lands at 5, so the bold covers 5 to 6 for the nickname "r", and 8 to 12 for a gift called Rose.

For the plainer case, "%s sent " with Ann and Rose, the present expression yields "Ann sent Rose" with no styling at all. The new code yields the same thirteen characters, with bold over 0 to 3 and over 9 to 13, and " sent " left as it is. I considered putting markup in the resource and parsing it as HTML. That would tie every translation to the markup, and a nickname containing an angle bracket would have to be escaped. Spans over the finished text avoid both problems.

A resource that pads its argument, such as "%5s", would put the probe character at 4 but Ann at 2. Before styling I therefore check that the nickname really begins at the index found, and if it does not, the nickname stays plain. An empty nickname or gift name would ask for a zero-length exclusive span, which Android does not accept, so an empty range is skipped. A missing value prints as "null" today through both the format call and the concatenation. SpannableStringBuilder.append would throw on a null instead, so I pass both values through String.valueOf, which keeps that text.

Rows are probably recycled while the list scrolls, but that needs no extra handling: each bind hands tvSender a freshly built text with its own spans, so no bold carries over from an earlier record. The popup that creates the adapter passes a context and the list of beans, and the constructor keeps that shape, so it gets the emphasis without doing anything. The amount line right below takes its value through its own resource, which may well use a numeric placeholder that a probe character cannot fill, and the confusion between names does not arise there. I leave it alone.

Two things still have to be checked. If the item layout already sets tvSender in bold, the emphasis would not show and the layout would need the normal weight. If a translation puts nothing between the nickname and the end of its text, the two bold parts would touch, which is a matter for that translation's wording.

A test should bind a row and look at the text of tvSender. It should pin that the characters equal the old concatenation, that the StyleSpan ranges are the nickname and the gift name, that a nickname which also occurs in the wording is marked in the right place, and that an empty nickname leaves only the gift name styled.

@@ -6,6 +6,10 @@
 package com.telsatix.weixuezhubao.livetea.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class PrecentsAdapter extends Adapter<PrecentsBean> {
+    /**
+     * Formatted into the sender resource in place of a nickname to learn where the nickname goes.
+     * It is the object replacement character, which ordinary wording does not contain.
+     */
+    private static final String NAME_PROBE = "\uFFFC";
+
     public PrecentsAdapter(Context mContext, List<PrecentsBean> mItems) {
         super(mContext, mItems);
     }
@@ -30,6 +40,32 @@
         return new PrecentsViewHolder();
     }
 
+
+    /**
+     * Builds the sender line with the nickname and the gift name in bold. The nickname's place is
+     * taken from the resource, not searched for in the finished text, because a short nickname may
+     * also occur in the wording around it.
+     */
+    private static CharSequence buildSenderLine(String format, String nickName, String presentName) {
+        String sender = String.format(format, nickName);
+        SpannableStringBuilder line = new SpannableStringBuilder(sender);
+        line.append(presentName);
+
+        int nickStart = String.format(format, NAME_PROBE).indexOf(NAME_PROBE);
+        // A resource that pads its argument moves the nickname; leave it plain in that case.
+        if (nickStart >= 0 && sender.startsWith(nickName, nickStart)) {
+            setBold(line, nickStart, nickStart + nickName.length());
+        }
+        setBold(line, sender.length(), line.length());
+        return line;
+    }
+
+    private static void setBold(SpannableStringBuilder line, int start, int end) {
+        // An exclusive span must not be empty.
+        if (start < end) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     class PrecentsViewHolder implements IHolder<PrecentsBean> {
         @ViewInject(R.id.simpleDraweeView)
@@ -48,14 +84,15 @@
         /**
          * The sender line is the formatted sender resource with the gift name appended after it.
          * For example, if the resource were "%s sent ", nickname Ann and gift Rose would give "Ann
-         * sent Rose".
+         * sent Rose", with "Ann" and "Rose" in bold and the words between them left as they are.
          */
         @Override
         public void bind(View itemView, PrecentsBean item, int position) {
             FrescoImageLoader.imageViewLoaderAvatar(simpleDraweeView, item.getFaceUrl());
             // The avatar and the gift icon are loaded through different loader methods.
             FrescoImageLoader.imageViewLoaderPresent(simpleDraweeView1, item.getPersentIcon());
-            tvSender.setText(String.format(itemView.getContext().getString(R.string.string_live_present_sender), item.getNickName())+item.getPresentName());
+            tvSender.setText(buildSenderLine(itemView.getContext().getString(R.string.string_live_present_sender),
+                    String.valueOf(item.getNickName()), String.valueOf(item.getPresentName())));
             tvAmount.setText(String.format(itemView.getContext().getString(R.string.string_live_present_amount),item.getPresentNum()));
             tvPresent.setText(String.format(itemView.getContext().getString(R.string.string_live_present_cost),item.getCost()));
             // Uses the format_date3 pattern, not the format_date_4 pattern used for question
